A row's swipe menu is built only once, when its row layout is first made, and every reuse of that layout keeps the same menu. A creator set after the adapter has produced rows therefore never reaches those rows. The same is true of a creator that is replaced. Rows made while the list had no creator keep an empty menu and never open, even after they scroll away and come back. Each row should carry the menu of the creator the list holds when the row is bound. Refreshing the list after changing the creator should bring the new menu to every row.

Today getView has two branches. If convertView is a SwipeMenuLayout, it is reused as it is. The wrapped adapter gets the old content view to recycle, the offset is reset to 0 and the position is updated. The menu is never looked at again. Only the other branch, taken when no SwipeMenuLayout comes back, asks mListView.getMenuCreator() for a creator and builds a SwipeMenu. The file header says so directly: the menu is built once and the layout keeps it each time it is reused.

That is fine while the creator never changes, but nothing in this adapter assumes that. The null check on getMenuCreator() shows the list can have no creator at all. SwipeMenuListView builds this adapter in setAdapter from whatever adapter it is given, so the order in which a caller sets the adapter and the creator is left open. If the list lays out rows before the creator arrives, each of those layouts gets an empty SwipeMenu. As the existing comment notes, an empty menu has width 0, so setOffset clamps every swipe to 0. ListView keeps recycling those same layouts as convertView, so the dead menus last for the life of the list. Replacing one creator with another has the same effect: rows built earlier keep the old buttons.

The fix I want is for the adapter to remember which creator each layout's menu came from. On every getView it compares that with the creator the list holds now. If they match, the layout is reused exactly as today. If they differ, the layout is not reused and a new one is built with the current creator's menu.

To remember the creator I keep a WeakHashMap from SwipeMenuLayout to the creator used, with null stored when there was none. I considered putting this on the layout through setTag. That takes over a slot that callers or the layout itself might already use, and only the keyless form is available without an id resource. A map private to the adapter touches nothing outside it. Weak keys mean layouts the list throws away drop out of the map without any clean-up code. View does not override equals or hashCode, so the lookup works by identity, which is what I need. The values are creators, which should not refer back to row layouts, so the weak keys really can be collected.

Matching is by instance, with ==. I cannot compare menus, because SwipeMenu gives me nothing in this class to compare with. Asking the creator to build a menu just to check would cost as much as rebuilding. So a creator whose create method gives different output over time, while staying the same instance, is still treated as unchanged. I note that in the comment on the check. A layout missing from the map counts as built with another creator. That should not happen, since every SwipeMenuLayout this adapter returns is made in one place and recorded there. But if a foreign layout ever arrives as convertView, rebuilding is the safe answer. This is also why the check uses containsKey before get: get alone returns null both for a layout recorded with no creator and for one never recorded.

The harder question is what to do with the content view inside a stale layout. The layout still holds it as a child. Handing it to the wrapped adapter as convertView and then putting the result into a new SwipeMenuLayout would give a view two parents, unless I detach it first. Nothing in this class shows how SwipeMenuLayout holds its child, so I will not try to take it out. The stale layout is simply left with its content inside it, and the wrapped adapter gets null, as it already does for a new row. The cost is one extra inflation for each row that was stale when the creator changed. That happens once per stale layout, and after that those rows recycle as usual.

To keep getView readable, the build path moves into a small private method. It makes the SwipeMenu, runs the creator when there is one, wraps fresh content from the wrapped adapter, records the creator and returns the layout. The existing comment about the empty menu goes with it, and I change it to say the row stays shut only until the list has a creator and the row is rebuilt. getView reads the creator once and passes it both to the match check and to the builder, so the two cannot disagree within one call. layout.setPosition(position) stays after both branches, so menu clicks still report the position the row shows now.

A worked example: the list first binds positions 0 to 5 while getMenuCreator() returns null, then a creator C is set. Position 6 then comes in with one of the old layouts as convertView. Under the current lines that layout is reused with its empty menu, and the row will not open. Under the new lines the map has null recorded for it, which is not C, so a new layout is built with C's menu and recorded against C. From then on that layout matches and is reused normally. A second case: the creator is C throughout, and position 9 comes in with a layout recorded against C. Both versions reuse it, pass its content view to the wrapped adapter, reset the offset to 0 and set the position. Nothing changes for callers who set the creator first and never replace it.

Rows already on screen do not change the moment the creator changes, because the adapter only sees a row when the list calls getView. Since every observer call is passed to the wrapped adapter, a caller who changes the creator and then calls notifyDataSetChanged on their own adapter rebinds the visible rows and gets the new menus. I mention this in the class comment rather than add a refresh hook, because the list would have to call it and that lives elsewhere. The file header describes the old once-only rule and needs rewording to match. getWrappedAdapter, the counts, ids, enabled state and view types are untouched.

One more thing to check: ListView keeps scrap views by view type, and that is unaffected. A stale layout of one type is only ever offered for a row of the same type, and its replacement is built from content the wrapped adapter produced for that same position. Types cannot get mixed by rebuilding.

A test should pin down three things. First, getView with a creator unset, then set, returns a new SwipeMenuLayout rather than the convertView passed in. The wrapped adapter should get null as its convertView in that call. Second, with the creator unchanged, the same convertView comes back and the wrapped adapter is offered the old content view. Third, swapping creator C1 for C2 also rebuilds, and the new layout's menu holds C2's items. The existing behaviour that a reused row comes back with offset 0 is worth asserting again next to these.

@@ -2,7 +2,10 @@
  * Sits between SwipeMenuListView and the caller's adapter. The list calls getView here, which asks
  * the wrapped adapter for the row content and puts it in a SwipeMenuLayout. Counts, ids, item
  * data, enabled state and view types come straight from the wrapped adapter. A row's menu is built
- * once, when its SwipeMenuLayout is made, and the layout keeps that menu each time it is reused.
+ * when its SwipeMenuLayout is made, and the layout keeps that menu while the list's
+ * SwipeMenuCreator stays the same instance. A layout made under an earlier creator, or under none,
+ * is dropped on its next getView and a new one is built, so a creator set or replaced after rows
+ * exist reaches every row the list binds from then on.
  */
 package com.obvetor.gymnasium.common.helper.widget.swipelistview;
 
@@ -12,10 +15,15 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the caller's adapter so each row view comes inside a SwipeMenuLayout with the menu the
  * list's SwipeMenuCreator builds. Everything else is passed to the wrapped adapter, including
- * its observers, so its notifyDataSetChanged refreshes the list.
+ * its observers, so its notifyDataSetChanged refreshes the list. Each row follows the creator the
+ * list holds when the row is bound, so calling notifyDataSetChanged after the list's creator
+ * changes brings the new menu to the rows on screen.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     /**
@@ -26,6 +34,12 @@
      * Source of the SwipeMenuCreator, and the list that each new row reports its menu clicks to.
      */
     private final SwipeMenuListView mListView;
+    /**
+     * The creator each live SwipeMenuLayout's menu came from, null when the list had none. Keys are
+     * held weakly, so layouts the list drops are forgotten without any clean-up here.
+     */
+    private final Map<SwipeMenuLayout, SwipeMenuCreator> mMenuCreators =
+            new WeakHashMap<SwipeMenuLayout, SwipeMenuCreator>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
@@ -34,8 +48,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so the match check and a rebuild in this call see the same creator.
+        SwipeMenuCreator creator = mListView.getMenuCreator();
         SwipeMenuLayout layout;
-        if (convertView instanceof SwipeMenuLayout) {
+        if (convertView instanceof SwipeMenuLayout
+                && isBuiltWith((SwipeMenuLayout) convertView, creator)) {
             layout = (SwipeMenuLayout) convertView;
             // The wrapped adapter gets the old content view to recycle;
             // SwipeMenuLayout.setContentView leaves the child alone when the same view comes back.
@@ -43,19 +60,40 @@
             // A recycled row shows another item, so it comes back closed.
             layout.setOffset(0);
         } else {
-            // With no creator the menu stays empty, so its width is 0 and setOffset clamps every
-            // swipe to 0; the row never opens.
-            SwipeMenu menu = new SwipeMenu();
-            if (mListView.getMenuCreator() != null) {
-                mListView.getMenuCreator().create(menu);
-            }
-            layout = new SwipeMenuLayout(parent.getContext(), mAdapter.getView(position, null, parent),
-                    menu, mListView);
+            // A SwipeMenuLayout built under another creator is left behind with its content view
+            // still inside it, so the wrapped adapter gets null and makes a fresh row rather than
+            // being handed a view that already has a parent.
+            layout = createLayout(position, parent, creator);
         }
         // Set on every call, recycled or new, so a menu click reports the position the row shows
         // now.
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Builds a new row around fresh content from the wrapped adapter, with a menu from the given
+     * creator, and records that creator against the layout.
+     */
+    private SwipeMenuLayout createLayout(int position, ViewGroup parent, SwipeMenuCreator creator) {
+        // With no creator the menu stays empty, so its width is 0 and setOffset clamps every
+        // swipe to 0; the row stays shut until the list has a creator and the row is rebuilt.
+        SwipeMenu menu = new SwipeMenu();
+        if (creator != null) {
+            creator.create(menu);
+        }
+        SwipeMenuLayout layout = new SwipeMenuLayout(parent.getContext(),
+                mAdapter.getView(position, null, parent), menu, mListView);
+        mMenuCreators.put(layout, creator);
+        return layout;
+    }
+
+    /**
+     * Whether the layout's menu came from this creator. Only the instance is compared, whatever it
+     * would build now. A layout not made here counts as built with another creator.
+     */
+    private boolean isBuiltWith(SwipeMenuLayout layout, SwipeMenuCreator creator) {
+        return mMenuCreators.containsKey(layout) && mMenuCreators.get(layout) == creator;
     }
 
     @Override
